Trimming a path that holds more than one contour only works on its first contour. The trim length is taken from the first contour alone, so percentages are measured against the wrong length. Whenever a trim actually applies, every later contour disappears from the result. Shapes built from several separate strokes therefore cannot be trimmed as one continuous line.

Callers need a way to ask for a trim that treats all contours, in drawing order, as one length, and lets the visible range span several of them. Existing calls must keep behaving exactly as they do today.

Right now `applyTrimPath` calls `pathMeasure.setPath(path, false)` and then `pathMeasure.getLength()`. A PathMeasure set this way sits on the first contour of the path, and `getLength` reports only that contour's length. Every later distance comes from that one number: `start`, `end`, `offset`, the wrap-around handling with `MathUtil.floorMod`, and the `getSegment` calls. At the end the method runs `path.set(trimPathResult)`, and `trimPathResult` only ever holds pieces cut from that first contour.

So there are two effects for a path with several contours. The percentages are applied to the first contour's length rather than to the whole drawing. Any contour after the first is thrown away whenever the trim goes past the early returns. Take contours of length 60 and 40 with start 0.3, end 0.8 and offset 0. Today `length` is 60, `start` is 18 and `end` is 48. The result is the stretch from 18 to 48 of the first contour, and the second contour is gone. Someone animating a trim across a multi-stroke shape would expect 30 to 80 of a combined 100. That would mean the tail of the first contour from 30 to 60 plus the first 20 units of the second contour.

I want to keep the current behaviour as the default, because callers rely on it. Changing the existing four-argument method would alter the output of every present caller that passes a compound path. So the fix is an option. A new `applyTrimPath` overload takes a trailing `boolean acrossContours`. The existing four-argument method delegates to it with `false`. I mirror this on the `TrimPath` overload: the old one delegates with `false`, and a new one takes the flag and forwards it along with the scaled start, end and offset. The null and hidden checks stay in the flag-taking version, so both entry points still return early for a missing or hidden trim.

The flag changes two things. One is how the length is measured. The other is how a distance range turns into path segments. Everything between them works in plain numbers and can stay as it is: ordering start and end, adding the offset, the `floorMod` wrap, the equal-ends reset, and shifting `newStart` back by one length. It does not matter whether the length belongs to one contour or to the whole path.

For the length I add a small private helper, `getTotalLength`. It sets the measure on the path and adds up `getLength()` for each contour, stepping with `nextContour()` in a do-while loop so the first contour is always counted. When the flag is false the method still uses `pathMeasure.getLength()` exactly as before. The `length < 1f` guard and the near-full-span guard then apply to whichever length was chosen. I reword the comment above them so it says which length is meant.

For the segments I add a private `getSegment(Path, float, float, Path, boolean)`. When the flag is false it makes the same single `pathMeasure.getSegment(from, to, dst, true)` call the code makes today. The measure has not moved since `setPath` in that mode, so the output is identical. When the flag is true, it resets the measure on the original path and walks the contours, keeping a running `contourStart`. For each contour it finds the overlap of the requested range with that contour's span and asks for that piece in local coordinates, by subtracting `contourStart` from both clamped bounds. It stops once `contourStart` reaches `to` or there are no more contours. Passing `true` for `startWithMoveTo` on every piece is correct here, because separate contours must not be joined by a line.

The segment helper has to restart from the first contour each time. PathMeasure only moves forward, and the method may ask for two ranges in sequence: the main range and then the wrapped remainder, which starts at 0 again. Resetting costs one `setPath` per call, at most two calls per trim. I could avoid that by collecting contour lengths into an array, but that means allocating on every trim. This file deliberately reuses static buffers to avoid allocation, so I keep to the shared `pathMeasure` instead.

Both helpers read the original `path`, not `trimPathResult`. That holds because `path.set(trimPathResult)` happens only after all segments are collected. The totals also match, since `getTotalLength` and the segment walk add contour lengths in the same order with the same float operations. The last contour's end in the walk therefore equals `length` exactly, and the clamping at the far end lines up with the `newEnd > length` branch.

The wrap cases still work with the per-contour clamping. Take the 60 and 40 path with start 0.8, end 1.0 and offset 0.1, which gives 90 to 110 on a length of 100. In the first walk the first contour spans 0 to 60, and 90 is not below 60, so it is skipped. The second spans 60 to 100 and yields its local 30 to 40. After that `contourStart` is 100, still below 110, but `nextContour()` returns false and the loop ends. Then the `newEnd > length` branch asks for 0 to 10, which comes from the first contour. When `newStart` is negative, the first call's lower bound is clamped by `Math.max(from, contourStart)`. This matches the implicit clamping that `PathMeasure.getSegment` applies to a negative start in single-contour mode.

Zero-length contours, such as a stray `moveTo`, are harmless. They add nothing to the total, and when one lies inside the requested range the strict comparisons let it through, but its clamped bounds are equal, so it yields no piece. PathMeasure probably skips empty contours on its own anyway. A path with a single contour gives the same result with or without the flag: the total equals the first contour's length, and the walk makes exactly one `getSegment` call with the same bounds, since the clamps do nothing inside the contour. For the 60-and-40 example with start 0.3 and end 0.8, the flagged path yields 30 to 60 of the first contour and 0 to 20 of the second, as intended.

The shared static buffers are a known hazard, and this change keeps within them. The new helpers touch only `pathMeasure`, plus whatever destination path they are given, which is always `trimPathResult` or `tempPath`. The header note that each call overwrites those buffers still describes the situation accurately.

A test should cover several cases. A two-contour path trimmed with the flag should produce a result whose total measured length equals the expected span, with pieces from both contours. The same path without the flag should give today's first-contour-only output. A wrapped range should pull its remainder from the start of the first contour. A single-contour path should give identical results in both modes. The early returns should still leave multi-contour paths untouched in both modes: the start of 1 with an end of 0, near-full spans, and lengths under one unit.

@@ -161,18 +161,32 @@
     Tracing.endSection("Utils#saveLayer");
   }
 
+  /**
+   * Trims the first contour of the path. When a trim is applied, later contours are dropped.
+   */
+  public static void applyTrimPath(Path path, float trimPathStart, float trimPathEnd,
+      float trimPathOffset) {
+    applyTrimPath(path, trimPathStart, trimPathEnd, trimPathOffset, false);
+  }
+
+  /**
+   * Trims the path. When acrossContours is true, all contours are treated as one continuous
+   * length in drawing order and the visible range may span several of them. Otherwise only the
+   * first contour is measured and trimmed.
+   */
   @SuppressWarnings("SuspiciousNameCombination")
   public static void applyTrimPath(Path path, float trimPathStart, float trimPathEnd,
-      float trimPathOffset) {
+      float trimPathOffset, boolean acrossContours) {
     Tracing.beginSection("applyTrimPathIfNeeded");
     pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = acrossContours ? getTotalLength(path) : pathMeasure.getLength();
     // A start of 1 with an end of 0 leaves the path unchanged.
     if (trimPathStart == 1f && trimPathEnd == 0f) {
       Tracing.endSection("applyTrimPathIfNeeded");
       return;
     }
-    // Paths shorter than one unit are left as they are. So are trims that span the whole length,
+    // Paths whose measured length (the first contour, or all contours when acrossContours is set)
+    // is shorter than one unit are left as they are. So are trims that span the whole length,
     // meaning end minus start lies within 0.01 of 1.
     if (length < 1f || Math.abs(trimPathEnd - trimPathStart - 1) < .01) {
       Tracing.endSection("applyTrimPathIfNeeded");
@@ -216,17 +230,17 @@
     }
 
     trimPathResult.reset();
-    pathMeasure.getSegment(newStart, newEnd, trimPathResult, true);
+    getSegment(path, newStart, newEnd, trimPathResult, acrossContours);
 
     // Example: length 100, start 0.8, end 1.0 and offset 0.1 give 90 to 110. The first segment
     // covers 90 to 100, and this branch appends 0 to 10.
     if (newEnd > length) {
       tempPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, tempPath, true);
+      getSegment(path, 0, newEnd % length, tempPath, acrossContours);
       trimPathResult.addPath(tempPath);
     } else if (newStart < 0) {
       tempPath.reset();
-      pathMeasure.getSegment(newStart + length, length, tempPath, true);
+      getSegment(path, newStart + length, length, tempPath, acrossContours);
       trimPathResult.addPath(tempPath);
     }
     path.set(trimPathResult);
@@ -234,6 +248,13 @@
   }
 
   public static void applyTrimPath(Path path, TrimPath animatable) {
+    applyTrimPath(path, animatable, false);
+  }
+
+  /**
+   * Applies the trim. When acrossContours is true, the trim runs over all contours as one length.
+   */
+  public static void applyTrimPath(Path path, TrimPath animatable, boolean acrossContours) {
     if (animatable == null || animatable.isHidden()) {
       return;
     }
@@ -241,7 +262,42 @@
     // here. A null or hidden trim leaves the path untouched.
     applyTrimPath(path, ((FloatValueAnimation) animatable.getStart()).getFloatValue() / 100f,
         ((FloatValueAnimation) animatable.getEnd()).getFloatValue() / 100f,
-        ((FloatValueAnimation) animatable.getOffset()).getFloatValue() / 360f);
+        ((FloatValueAnimation) animatable.getOffset()).getFloatValue() / 360f, acrossContours);
+  }
+
+  /**
+   * Sums the lengths of all contours of the path. Leaves pathMeasure on the last contour.
+   */
+  private static float getTotalLength(Path path) {
+    pathMeasure.setPath(path, false);
+    float total = 0;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends the part of the path between from and to onto dst. Without acrossContours the range
+   * is taken from the contour pathMeasure is on. With it, the range is measured over all contours
+   * in order and each contour it overlaps contributes its own piece.
+   */
+  private static void getSegment(Path path, float from, float to, Path dst,
+      boolean acrossContours) {
+    if (!acrossContours) {
+      pathMeasure.getSegment(from, to, dst, true);
+      return;
+    }
+    pathMeasure.setPath(path, false);
+    float contourStart = 0;
+    do {
+      float contourEnd = contourStart + pathMeasure.getLength();
+      if (to > contourStart && from < contourEnd) {
+        pathMeasure.getSegment(Math.max(from, contourStart) - contourStart,
+            Math.min(to, contourEnd) - contourStart, dst, true);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < to && pathMeasure.nextContour());
   }
 
   public static void closeQuietly(Closeable closeable) {
